When Custom Tabs are enabled in the rendering settings, launchUrl sends every URL to a Custom Tab, including phone, mail and store links that are not web pages. It then always answers true, and if no activity can be started the exception escapes to the caller, whereas the plain launch answers false. Custom Tabs should be used for http and https URLs only, and other links should open through the ordinary view launch. If a Custom Tab cannot be started, the ordinary launch should be tried, and launchUrl should return whether something was really started, so callers can trust the answer.

The choice in launchUrl currently rests on a single question. After the guard for empty and unresolvable URLs, it asks renderingSettings.getEnableCustomTabs(), and if that is true it calls launchUrlInCustomTab and returns true. The kind of URL plays no part, and neither does the outcome. The comment above the branch says as much: the Custom Tab path reports true without checking. The class comment describes the same design, in which launchUrl takes one path and stays on it.

Two weaknesses follow. The first is that launchUrlInCustomTab is void, so it has no way to say that nothing started. It also has no handling for ActivityNotFoundException, which means a missing handler at start time surfaces as an exception from launchUrl. The plain path promises the opposite, since its comment says a missing handler gives false rather than an exception. The same method therefore has two failure contracts, and a rendering setting decides which one applies. This matters because CompanionWebView tests the result of launchUrl in an if statement.

The second weakness is the lack of any regard for the scheme. A Custom Tab is a browser surface for web pages. Ad click targets can just as well be phone, mail or store links, and those belong to other apps. Today such a link is wrapped in a CustomTabsIntent anyway, so a dialer or store app receives an intent prepared for a browser. It may well cope by ignoring the extras, but the wrapping has no purpose there, and the plain view intent is the natural vehicle.

I want the Custom Tab to be a preferred route that can decline, with the plain route always behind it. So launchUrlInCustomTab returns a boolean and catches ActivityNotFoundException, exactly the exception the plain path already treats as a negative answer. launchUrl returns true from the Custom Tab branch only when the setting is on, the URL is a web page, and the tab really launched. In every other case it drops through to launchUrlInBrowser, whose result becomes the final answer. I keep the setting as the first condition, so with Custom Tabs disabled the new scheme check never runs and the flow is what it is now.

Catching the exception and returning false straight away would be smaller, and I considered it. Both routes depend on some activity handling the same URL, so when the tab fails the plain launch will probably often fail as well. Even so, trying it costs one more start attempt on a rare path, and it leaves a single place that decides the final result. Another option is to ask up front whether a browser supporting Custom Tabs is installed. I prefer not to, because that answer depends on package visibility declared in the host app's manifest, and a wrong negative would quietly take Custom Tabs away from apps where they work today.

Take "tel:5550100" with Custom Tabs enabled and a dialer present. Under the present lines it passes the guard, goes through launchUrlInCustomTab and yields true. Under the new lines the scheme is "tel", the web page check is false, and launchUrlInBrowser starts an ordinary view intent; the result is still true when the dialer opens. Now take an https URL whose only handler disappears between the guard and the start. At present ActivityNotFoundException leaves launchUrl. Afterwards the Custom Tab attempt gives false, the plain attempt meets the same absence, and the caller gets false.

The scheme comparison ignores case, because URL schemes are case-insensitive by definition. Putting the constants on the left of equalsIgnoreCase also means that a URL without a scheme, for which Uri.getScheme() returns null, simply counts as not a web page. I catch nothing broader than ActivityNotFoundException, since any other failure says something different from a missing handler and should stay as loud as it is on both paths today.

Both routes also repeat the rule that a non-Activity context needs the new task flag, one with setFlags and the other with addFlags. As a single launch may now go through both, I move the rule into one small helper that uses addFlags. For the plain path this is equivalent, because its intent is freshly built and carries no flags yet, while the Custom Tab intent keeps whatever its builder has set. The class comment and the comment in launchUrl both need new wording, since each would otherwise describe the old choice.

Tests should pin down the routing and the results. With Custom Tabs on, an http and an https URL should start an intent with the Custom Tabs extras, and a "tel:" URL should start one without them. A context that throws ActivityNotFoundException only on the first start should see a second, plain start and a true result; one that always throws should give false with no exception escaping. Starts from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK on both routes, and with Custom Tabs off an https URL should still go out as a plain view intent.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in a Custom Tab or through a plain view intent, chosen by the current rendering
- * settings. launchUrl first rejects empty URLs and ones no default activity resolves, then takes
- * one path; the settings field can be replaced at any time and is read on each launch.
+ * Opens a URL in a Custom Tab or through a plain view intent. launchUrl first rejects empty URLs
+ * and ones no default activity resolves. Custom Tabs then serve http and https URLs when the
+ * rendering settings enable them; any other URL, or a Custom Tab that fails to start, goes to the
+ * plain view intent. The settings field can be replaced at any time and is read on each launch.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -19,6 +20,9 @@
 import com.google.common.base.Platform;
 
 public class WebUtil {
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+
   public WebUtil(Context context, AdsRenderingSettings adsRenderingSettings) {
     this.context = context;
     this.renderingSettings = adsRenderingSettings;
@@ -36,13 +40,18 @@
     return resolveInfo != null && resolveInfo.activityInfo != null;
   }
 
+  /**
+   * Starting an activity from a non-Activity context needs the new task flag.
+   */
+  private static void addNewTaskFlagIfNeeded(Intent intent, Context context) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
   private boolean launchUrlInBrowser(String url, Context context) {
     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-    // Starting an activity from a non-Activity context needs the new task flag.
-    if (!(context instanceof Activity)) {
-      browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    addNewTaskFlagIfNeeded(browserIntent, context);
 
     // A missing handler at start time gives false rather than an exception.
     try {
@@ -53,21 +62,35 @@
     }
   }
 
-  private void launchUrlInCustomTab(String url, Context context) {
+  /**
+   * True only for http and https URLs, the ones meant for a Custom Tab.
+   */
+  private static boolean isWebPageUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+  }
+
+  private boolean launchUrlInCustomTab(String url, Context context) {
     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-    if (!(context instanceof Activity)) {
-      customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    addNewTaskFlagIfNeeded(customTabsIntent.intent, context);
+
+    // A missing handler gives false, as on the plain path, so that launchUrl can fall back.
+    try {
+      customTabsIntent.launchUrl(context, Uri.parse(url));
+      return true;
+    } catch (ActivityNotFoundException exception) {
+      return false;
     }
-    customTabsIntent.launchUrl(context, Uri.parse(url));
   }
 
   public boolean launchUrl(String url) {
     if (Platform.stringIsNullOrEmpty(url) || !isActivityAvailableToOpenUrl(this.context, url)) {
       return false;
     }
-    // The Custom Tab path reports true without checking whether the launch succeeded.
-    if (renderingSettings.getEnableCustomTabs()) {
-      launchUrlInCustomTab(url, this.context);
+    // Whatever is not a web page, or fails to start in a Custom Tab, takes the plain view intent.
+    if (renderingSettings.getEnableCustomTabs()
+        && isWebPageUrl(url)
+        && launchUrlInCustomTab(url, this.context)) {
       return true;
     }
     return launchUrlInBrowser(url, this.context);
